Every profile built from a `UserInfo` for a chat message carries the full set of cosmetic fields: chat bubble, entrance effects, name colour, level, aristocrat and VIP image URLs, new-user badge and family tag. Some messages only need to say who the user is, yet they have no way to avoid that extra weight. Let callers of `createFromUserInfo` ask for a profile without these cosmetics, in which all of those fields are null. Existing Kotlin and Java calls that pass only the user info must keep compiling and return exactly what they return today.

`createFromUserInfo` takes a `UserInfo?` and nothing else, and it copies every display field it handles without condition. Nine of those fields only affect how the user is decorated: `chatBubbleUrl`, `effectsUrl`, `colorName`, `levelUrl`, `aristocratUrl`, `vipUrl`, `sVipUrl`, `userNewUrl` and `familyTag`. Most of them are URLs and two are nested config objects, so they probably make up a large share of the profile. A caller who wants only the identity has to build the full object and then null the fields by hand, or bypass the factory.

The need is real in this program. The room screen builds the message profile with `createFromUserInfo(user)`, while the gift code builds recipients as `UserSimpleInfoVO(it.userId)`, which gives an id and no name or avatar. The factory offers nothing between those two extremes, and a profile with a name and avatar but no cosmetics is a sensible middle.

I will add a second parameter, `withDecorations`, that defaults to true. A separate factory would have to repeat the identity half of this one, including the avatar selection that ends just above the cosmetic assignments, and the two copies could drift apart. One flag for the whole group is also better than one per field, because nine switches would be awkward to call and nobody obviously needs to keep the bubble while dropping the name colour.

The function is `@JvmStatic`, so Java code can call it as a static method. A Kotlin default value alone would leave Java with only the two-argument form, and already compiled callers would no longer find the one-argument method. Adding `@JvmOverloads` keeps that one-argument method next to the new one, under the same JVM name. In Kotlin, the existing call with a single argument resolves through the default and takes the branch that copies all nine fields.

The `false` branch needs some care. Of the nine fields, `levelUrl`, `sVipUrl` and `aristocratUrl` start as an empty string, as the KDoc on the factory already says, while the other six start as null. If I only skipped the assignments, the result would mix nulls with three empty strings. Messages are probably turned into JSON by Gson, which by default omits null fields but writes empty strings, so I set those three to null explicitly. That also keeps the documented promise for a null `info`: its nullable fields come out null whichever value the flag has.

Take a `UserInfo` with `nickName` "Ann", `levelUrl` "level5.png", `chatBubbleUrl` "bubble.png" and a null `familyTag`. Today the result has `levelUrl` "level5.png" and `chatBubbleUrl` "bubble.png", and no argument can change that. With the new parameter left out, the result is the same. With `withDecorations = false`, `levelUrl`, `chatBubbleUrl` and `familyTag` are all null, while `gender`, `age` and `deepLinkUrl` are still copied because their assignments stay outside the condition.

The parcel layout does not have to change. By the convention described in the file's opening comment, strings are written directly even when null, and a null nested object is written as the marker 0, so a profile without cosmetics fits the existing format. I add no field to say that the cosmetics were left out, since that would alter the stored and transmitted shape. The consequence is that a receiver cannot tell "left out" from "this user has none". I think that is acceptable because both should be drawn plainly, and a null `info` already yields null in all these fields. I will record both points in the comments.

A test should pin down three things. A one-argument call must give the same nine values as the source `UserInfo`. A call with `false` must give null in all nine, with explicit checks on `levelUrl`, `sVipUrl` and `aristocratUrl`, because those are the ones that would otherwise come out as empty strings. A profile built with `false` should also survive a round trip through a `Parcel` with its id and nickname intact and its cosmetics still null.

@@ -5,6 +5,10 @@
  * Parcel has no field names. Each nullable Int and each nested config object is written as an int
  * marker, 0 for null or 1 for present, with the value following only when the marker is 1. Strings
  * are written directly, since Parcel.writeString accepts null.
+ *
+ * createFromUserInfo can leave out the decoration fields for messages that only need to identify
+ * the user. Those fields are then null, which the format above already covers, so a receiver sees
+ * the same thing as for a user who has no decorations.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -149,10 +153,18 @@
          * Copies the display fields from info. A null info gives an object whose nullable fields
          * are all null, including levelUrl, sVipUrl and aristocratUrl, whose "" defaults are
          * overwritten. relationType is never set here and stays null.
+         *
+         * withDecorations = false leaves chatBubbleUrl, effectsUrl, colorName, levelUrl,
+         * aristocratUrl, vipUrl, sVipUrl, userNewUrl and familyTag null, which keeps the message
+         * small when only the user's identity matters. All other fields are filled as usual.
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("createFromUserInfo")
-        fun createFromUserInfo(info: UserInfo?): UserSimpleInfoVO {
+        fun createFromUserInfo(
+            info: UserInfo?,
+            withDecorations: Boolean = true
+        ): UserSimpleInfoVO {
             return UserSimpleInfoVO().apply {
                 this.userId = info?.userId
                 this.userViewId = info?.userViewId
@@ -166,15 +178,24 @@
                     } else {
                         tempVO.headAvatarUrl
                     }
-                this.chatBubbleUrl = info?.chatBubbleUrl
-                this.effectsUrl = info?.effectsUrl
-                this.colorName = info?.nickNameStyle
-                this.levelUrl = info?.levelUrl
-                this.aristocratUrl = info?.aristocratUrl
-                this.vipUrl = info?.vipUrl
-                this.sVipUrl = info?.sVipUrl
-                this.userNewUrl = info?.userNewUrl
-                this.familyTag = info?.familyTag
+                // The decoration fields go together: either all of them are copied or none is.
+                if (withDecorations) {
+                    this.chatBubbleUrl = info?.chatBubbleUrl
+                    this.effectsUrl = info?.effectsUrl
+                    this.colorName = info?.nickNameStyle
+                    this.levelUrl = info?.levelUrl
+                    this.aristocratUrl = info?.aristocratUrl
+                    this.vipUrl = info?.vipUrl
+                    this.sVipUrl = info?.sVipUrl
+                    this.userNewUrl = info?.userNewUrl
+                    this.familyTag = info?.familyTag
+                } else {
+                    // These three default to "", unlike the other decoration fields, so they have
+                    // to be cleared to end up null as well.
+                    this.levelUrl = null
+                    this.aristocratUrl = null
+                    this.sVipUrl = null
+                }
                 this.gender = info?.gender
                 this.age = info?.age
                 this.deepLinkUrl = info?.deepLinkUrl
